In the departures list, a school with a few departures can show a share of "0%", while another shows "100%" although it does not account for every departure. Shares strictly between 0 and 1 percent should read "<1%", and shares strictly between 99 and 100 percent ">99%", so that the text matches the counts.

Each row gets its share as text from `df.format(currentRate)`, where `currentRate` is the school's count divided by `allNum`. The "##%" format rounds to whole percents, which is fine in the middle of the range but misleading at both ends. With counts of 299 and 1, the rates are about 0.9967 and 0.0033, so the rows read "100%" and "0%". The second row also carries the text "1 起", so it contradicts itself.

Adding decimals to the format would change the text of every row, and a small enough share would still round to zero. I prefer to keep whole percents and treat only the two ends specially, in a small `formatRate` helper that falls back to the existing `df`. The 299 and 1 rows then read ">99%" and "<1%", while 0.756 still reads "76%".

I use 0.01 and 0.99 as the limits, not the points where rounding reaches 0 or 100. The text then means exactly what it says, and nothing depends on how the format rounds a half. This does alter a few rows that are not plainly wrong today: 0.006 goes from "1%" to "<1%", and 0.992 from "99%" to ">99%". The comparisons are strict, so a school with no departures keeps "0%", a school with all of them keeps "100%", and exact shares of 1 and 99 percent keep their plain text. If every count is zero, the division gives NaN, both range checks are false, and the text still comes from `df` as before.

The integer value next to the text stays truncated, so 299 and 1 still give 99 and 0. The adapter probably only displays the string, but it has to be checked that nothing parses it as a number. A test should pin down rates of 0, 0.0033, 0.01, 0.756, 0.99, 0.9967 and 1.

@@ -88,10 +88,10 @@
         t.data.forEach {
             // With counts 3 and 1 the total is 4, giving rates 0.75 and 0.25.
             val currentRate = (it.num ?: 0) * 1.0f / allNum
-            // The "##%" text rounds while the integer value truncates, so 0.756 shows "76%" with a
-            // value of 75.
+            // The text from formatRate rounds while the integer value truncates, so 0.756 shows
+            // "76%" with a value of 75.
             val showDomain = LeaveOfficeGardenShow(it.schoolId ?: 0, it.schoolName
-                    ?: "", df.format(currentRate), (currentRate * 100).toInt(),
+                    ?: "", formatRate(df, currentRate), (currentRate * 100).toInt(),
                     "${it.num ?: 0} 起",
                     arrayListOf(SetDrawableRes(20f, R.mipmap.garden_q_dan, SetDrawableLoca.Left, 5f, 16)))
             showList.add(showDomain)
@@ -100,6 +100,19 @@
         // whole list.
         itemOneViewRecyclerBinding.layoutManager = LinearLayoutManager(myActivity, RecyclerView.VERTICAL, false)
         itemOneViewRecyclerBinding.adapter = LeaveOfficeGardenAdapter(showList, this as OnRecyclerViewClickListener<LeaveOfficeGardenShow?>)
+    }
+
+    /**
+     * Share text for one school. Rounding alone would show "0%" for a school that has departures
+     * and "100%" for one that does not have all of them, so both ends get their own text.
+     */
+    private fun formatRate(df: DecimalFormat, rate: Float): String {
+        return when {
+            rate > 0f && rate < 0.01f -> "<1%"
+            rate > 0.99f && rate < 1f -> ">99%"
+            // Exactly 0 and 1 also end up here and keep "0%" and "100%".
+            else -> df.format(rate)
+        }
     }
 
     override fun onItemClickBack(v: View, t: LeaveOfficeGardenShow) {
